All three wheel branches of the AnimatedVisibility content repeat the same block after opening the layout node. It writes the measure policy, the local map, the composite key hash (under its composer.O condition) and the materialized modifier. Only the shutter branch explains the block in comments. Any fix to the write order or to the hash condition has to be copied by hand into the ISO and aperture branches, and they could drift apart unnoticed. The wanted outcome is one shared place for this step, with the drawing and composer calls left exactly as they are for every wheel kind.

Today `j` switches on `kind` and each branch opens a layout node the same way. It calls `composer.Z()`, then `composer.l(block)` or `composer.i0()` depending on `composer.O`. Then come the same five statements in every branch. `S.s_2.V` is called with `D0.i.e` and the measure policy, and again with `D0.i.d` and the local map. `setBlock` is read from `D0.i.f`. `S_2.O` runs when `composer.O` is true or `N4.k_2.c(composer.J(), compositeKeyHash)` is false. Last, `S.s_2.V` is called with `D0.i.c` and the materialized modifier. Only the shutter branch carries comments on this block, and the ISO and aperture branches repeat it bare.

The weakness is plain duplication inside one method. These statements do not depend on `kind` at all. They use only the composer and the four values each branch computes just before the node is opened. The order matters, and the shutter branch's own comment says the modifier is written after measure policy, local map and hash in the same order in all three branches. That promise is kept only by copying. I want it kept by construction.

I will move the five statements into one private static helper, `setNodeProperties`. It takes the composer, the measure policy, the local map, the composite key hash and the materialized modifier. Each branch then makes one call in the same spot. The helper is placed at the end of the class, after `j`. The comment on the hash condition moves into the helper with it, so the explanation lives next to the code once instead of once out of three.

I thought about a larger helper that also takes in `composer.Z()` and the `composer.O` choice between `l` and `i0`, or even the whole prologue from the scope check onward. That would remove more repetition, but it changes far more of each branch at once. The shutter branch's comment on `composer.O` also refers to the later hash write as happening below, and it stays true with the narrower cut because the helper is called right after that if/else. Pulling the three remember blocks out instead would not work as neatly. They differ per branch in their `composer.V` keys and their `ShutterConfig` and `LockToggleAction` numbers, so they need more parameters for less gain. The property writes are the one block that is byte-for-byte identical, which makes them the safe first step.

Behaviour must stay the same call for call. Take kind 0 with `composer.O` true. Today the order is `l(block)`, `V(e)`, `V(d)`, `S_2.O(hash, composer, hash, setBlock)`, `V(c)`. With the helper it is `l(block)`, then inside the helper `V(e)`, `V(d)`, `S_2.O(...)` and `V(c)`, which is the same sequence. Now take kind 1 with `composer.O` false and `N4.k_2.c` returning true. Today `i0()`, `V(e)`, `V(d)` and `V(c)` run and `S_2.O` is skipped. The helper evaluates the same condition with the same short-circuit `||`, so `composer.J()` is still called only when `composer.O` is false, and `S_2.O` is still skipped. The helper reads `D0.i.f` at the same point the branch did, after the two `V` calls, so no static read moves.

The `block` local stays in each branch because `composer.l(block)` still needs it. `measurePolicy`, `compositeKeyHash`, `localMap` and `materialized` are still computed before `composer.Z()` exactly as now, and are just passed along. Nothing after the node properties changes. Index, title, lock state, synced flag, the three remembered callbacks, `listMenu`, `C_2.o` and the closing `composer.q(true)` all stay put, so the group keys and slot order the composer sees are unchanged.

Callers construct `WheelVisibilityContent` three times with the same constructor, once each for aperture, shutter and ISO values. The constructor, the public fields and the `j` signature are untouched, so those constructions compile and behave as before. The helper is private, so nothing outside can come to rely on it.

For the shutter branch I replace its two comments around the block with one that says the shared helper writes measure policy, local map, hash and then the modifier, so the order cannot drift between branches. The earlier comment saying the measure policy is written by the first `S.s_2.V` call after the node branch remains accurate. A test should pin the observable call order on a recording composer for each of the three kinds. It should cover `composer.O` true, and `composer.O` false with the hash check both true and false, and confirm that `S_2.O` fires exactly in the first and third cases and that `V(c)` always comes last.

@@ -96,17 +96,9 @@
                 } else {
                     composer.i0();
                 }
-                S.s_2.V(D0.i.e, composer, measurePolicy);
-                S.s_2.V(D0.i.d, composer, localMap);
-                D0.h_2 setBlock = D0.i.f;
-                // With composer.O false, S_2.O runs only when N4.k_2.c(composer.J(),
-                // compositeKeyHash) returns false.
-                if (composer.O || !N4.k_2.c(composer.J(), compositeKeyHash)) {
-                    S_2.O(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                }
-                // The materialized modifier is written after measure policy, local map and hash,
-                // in the same order in all three branches.
-                S.s_2.V(D0.i.c, composer, materialized);
+                // One shared helper writes measure policy, local map, hash and then the materialized
+                // modifier, so the order cannot drift between the three branches.
+                setNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, materialized);
                 int index = this.config.newShutterIndex;
                 androidx.compose.ui.Modifier wheelModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a,
                         "calculator:newShutterWheel");
@@ -188,13 +180,7 @@
                 } else {
                     composer.i0();
                 }
-                S.s_2.V(D0.i.e, composer, measurePolicy);
-                S.s_2.V(D0.i.d, composer, localMap);
-                D0.h_2 setBlock = D0.i.f;
-                if (composer.O || !N4.k_2.c(composer.J(), compositeKeyHash)) {
-                    S_2.O(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                }
-                S.s_2.V(D0.i.c, composer, materialized);
+                setNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, materialized);
                 // The ISO branch reads newIsoIndex, newIso and isoSynced and passes ExposureButton
                 // kind 2, which lands in ExposureButton's default ISO branch.
                 int index = this.config.newIsoIndex;
@@ -260,13 +246,7 @@
                 } else {
                     composer.i0();
                 }
-                S.s_2.V(D0.i.e, composer, measurePolicy);
-                S.s_2.V(D0.i.d, composer, localMap);
-                D0.h_2 setBlock = D0.i.f;
-                if (composer.O || !N4.k_2.c(composer.J(), compositeKeyHash)) {
-                    S_2.O(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                }
-                S.s_2.V(D0.i.c, composer, materialized);
+                setNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, materialized);
                 // Reached for any kind other than 0 or 1, reading newApertureIndex, newAperture
                 // and apertureSynced.
                 int index = this.config.newApertureIndex;
@@ -320,4 +300,21 @@
         // Every branch ends in break and reaches this one return.
         return z4.n_2.a;
     }
+
+    /**
+     * Writes the measure policy, local map, composite key hash and materialized modifier into the
+     * node just opened by composer.l or composer.i0, in the same order for every wheel kind.
+     */
+    private static void setNodeProperties(r_2 composer, s_2 measurePolicy, q0_2 localMap, int compositeKeyHash,
+            androidx.compose.ui.Modifier materialized) {
+        S.s_2.V(D0.i.e, composer, measurePolicy);
+        S.s_2.V(D0.i.d, composer, localMap);
+        D0.h_2 setBlock = D0.i.f;
+        // With composer.O false, S_2.O runs only when N4.k_2.c(composer.J(),
+        // compositeKeyHash) returns false.
+        if (composer.O || !N4.k_2.c(composer.J(), compositeKeyHash)) {
+            S_2.O(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        S.s_2.V(D0.i.c, composer, materialized);
+    }
 }
